The styled parts of hymn 407 are tied to fixed character positions in the lyrics. Correcting a word in the title or the opening line therefore silently shifts the bold, italic and enlarged text onto the wrong letters, and shortening the text far enough makes the page fail to open. The styling should follow the parts of the hymn it belongs to, however long they are, so wording can be corrected without recounting characters. A heading without a composer should simply show as a title. Today's lyrics must read, look, copy and share as they do now.

The page builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and then lays four spans over it. Every span is placed by literal numbers: bold over 0 to 23, italic over 26 to 40, the 1.3 size over 0 to 40, and a second italic over 63 to 274. The numbers are right for the text as it stands, and the comments beside them explain how they were counted. The trouble is that nothing connects them to the text except that counting.

The comments admit the weakness themselves: changing earlier text moves what each span covers, and an end past the string length makes setSpan throw. Hymn texts are exactly the sort of content that receives small spelling corrections, so I expect someone to touch these literals sooner or later. When that happens the compiler says nothing, and the usual result is a page that looks slightly wrong, which is easy to miss in review.

A concrete case shows it. Suppose the opening line "M: Maria Musande amai" gains one more word, " vedu", which is five characters. Under the present lines the second italic span still starts at 63, which is now the space before the new word, so the new word turns italic although the opening line is meant to be upright. The span still ends at 274, but the first verse now begins at 279. The "Madetembo:" label occupies 267 onwards, so its first seven letters are italic and the remaining "bo:" is upright.

With the ranges looked up instead, the same correction needs no further work. The chorus label is found at 70 rather than 65, the verses label at 267 rather than 262, and adding the twelve characters of that label gives 279, which is where verse one starts. The new word stays upright and the whole label stays italic.

The heading has the same problem on a smaller scale. If the title grows by one letter, the bold still stops at 23 and leaves the last letter of the title plain, the composer's italic begins on the space of the separator, and both the italic and the larger size stop one letter before the end of the line. Looking up the separator and the first line break gives 24, 27 and 41 in that case, which are the correct edges.

I consider two ways to do this. One is to assemble the page by appending each section with its style, so that every range is known as it is written. That is sound, but it means taking the lyrics literal apart and then flattening the builder again to get the plain string that the field holds for copying and sharing. The other is to keep the lyrics as one readable string and find the landmarks that are already in it. I prefer the second, because the words stay together in the order they are sung and the plain string remains the single source for the styled copy.

The landmarks are few and clear. The heading is the first line, so it ends at the first line break, which is 40 today. Title and composer are divided by a spaced dash, which sits at 23 and is three characters long, so the composer starts at 26. The sung sections open with the chorus label and run through the label above the verses. None of these depends on how long any other part of the hymn is.

Searching for a label only helps if the label searched for is the label shown. If I wrote the words once in the lyrics and again in the search, a spelling correction to one copy would break the other, and I would have swapped one hidden dependency for a different one. So the two section labels become constants that the lyrics themselves are built from. A label can then be reworded in one place, and the lookup finds it by construction. Both constants include their trailing blank line, which keeps the concatenated text character for character the same and puts the end of the italic at 274 as before.

The separator is different, because it sits inside the heading literal, and I leave that literal whole. That means someone could retype the dash as a hyphen, or drop the composer, and the search would return -1. Passing that on as a span end would be an illegal range. I therefore treat a missing separator, or one found only after the heading line, as a heading with no composer: the whole line is bold and enlarged, and no composer italic is added. That is a reasonable reading of such a heading, and it keeps the page opening.

There is one small shift in the present ranges that I accept knowingly. The second italic span starts at 63 today, which is the end of the opening line, so it also covers the two line breaks before the chorus label. The looked-up start is 65, the label itself. Line breaks draw no glyph, so the reader should see the same page, and starting on the label states the intent better than preserving the two positions would. All the other edges come out at the same numbers: 0, 23, 26, 40 and 274.

I want the styling in small private methods rather than more local variables in onCreateView. One handles the heading, one handles the sung sections, and both go through a tiny method that applies a single style with the exclusive flag all four spans share. Typing its parameter as CharacterStyle covers both StyleSpan and RelativeSizeSpan and needs one import from the same package. The order in the heading stays bold, italic, then size, and the size span still overlaps the other two.

The methods read positions from hymnLyrics, so they must run after the field is assigned. They do, since the builder is created from that field on the line just before the calls. The positions are valid in the builder because it starts as a copy of that string and spans do not alter its characters. The field's comment should now mention this second reader, and the comment at the top of the source should say that the ranges are looked up.

Copying and sharing should not change at all. The field still holds a plain string with the same characters, because replacing two literals by constants of equal content yields the same concatenation. The TextView also still receives a SpannableStringBuilder, so the setText call and the scrolling setup after it need no attention.

A test should create the fragment's view and read the spans back from the displayed text, checking the words they cover rather than their numbers. The bold should cover the number and title, the first italic the composer, the size span the first line, and the other italic everything from the chorus label up to the "1." of the first verse. Checking words keeps the test valid through later corrections, which is the purpose of the whole change. It should also compare the displayed characters with today's full lyrics, so that moving the labels into constants cannot lose a blank line. The heading without a composer cannot be reached with the present text, so it would have to be checked by trying such a heading by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 407 in a scrollable text view. The heading line is enlarged, the number and title are
  * bold, the composer and the sung sections are italic. onCreateView builds the plain lyrics string
- * and a styled copy of it. The plain string stays in a field, so the long-press copy and share
+ * and a styled copy of it. The styled ranges are looked up in the plain string by its heading
+ * line, composer separator and section labels, so wording can change without recounting
+ * characters. The plain string stays in a field, so the long-press copy and share
  * actions send the text without styling. The inflated root view is also kept, so appearance
  * settings can be restored on resume and reapplied while the preference listener is registered
  * between onResume and onPause.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,12 +37,31 @@
 
 public class MariaMusandeAmaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer in the heading line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Label that opens the sung sections. The lyrics are built from it, so looking it up always
+     * finds it.
+     */
+    private static final String CHORUS_LABEL = "Kudavira & Chorus:\n\n";
+    /**
+     * Label above the verses, with the blank line after it; verse 1 begins right where it ends.
+     */
+    private static final String VERSES_LABEL = "Madetembo:\n\n";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout; the appearance helper needs it after onCreateView has returned,
      * both on resume and on each preference change.
      */
     private View view;
     /**
-     * Unstyled text read by the context-menu actions; it is null until onCreateView runs.
+     * Unstyled text read by the context-menu actions, and by the styling methods to find where
+     * each section starts and ends; it is null until onCreateView runs.
      */
     private String hymnLyrics;
 
@@ -58,34 +80,21 @@
 
         hymnLyrics = "407. Maria Musande Amai – F. S. Munangwa\n\n" +
                 "M: Maria Musande amai\n\n" +
-                "Kudavira & Chorus:\n\n" +
+                CHORUS_LABEL +
                 "B: Amai vedu --- isu vatadzi --- napanguva \n" +
                 "yokufa kwedu --- Maria mai vaMwari\n\n" +
                 "S/A: --- Mutireverere isu vatadzi zvino \n" +
                 "napanguva yokufa kwedu, mutireverere\n" +
                 "Maria mai vaMwari\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL +
                 "1. Mambo anemi makakomborerwa pana vakadzi \n\n" +
                 "2. Akakomborerwawo mwana wemimba yenyu Yesu\n";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are fixed character positions in hymnLyrics: 0–23 is "407. Maria Musande Amai",
-        // stopping before the " – " separator at 23–25. Editing earlier text moves what each span
-        // covers, and an end past the string length makes setSpan throw.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The composer name starts at 26, right after the separator, and is 14 characters long, so
-        // it ends at 40.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One size span over 0–40 enlarges the whole heading, overlapping the bold and italic
-        // spans rather than replacing them.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f),
-                0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 63, right after the "M:" line, and runs through the "Madetembo:" heading,
-        // ending where verse 1 begins.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                63, 274, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both methods look up positions in hymnLyrics, which has the same characters as the
+        // builder, so it must be assigned before they run.
+        styleHeading(spannableString);
+        styleSungSections(spannableString);
         hymnTextView.setText(spannableString);
         // Lets the TextView scroll its own content; without it, lyrics taller than the view could
         // not be scrolled.
@@ -95,6 +104,47 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     */
+    private void styleHeading(SpannableStringBuilder lyrics) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+
+        if (titleEnd < 0 || titleEnd > headingEnd) {
+            // The heading names no composer, so the whole line is the title.
+            applyStyle(lyrics, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        }
+        else {
+            applyStyle(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applyStyle(lyrics, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+
+        // One size span enlarges the whole heading, overlapping the bold and italic spans rather
+        // than replacing them.
+        applyStyle(lyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Puts everything from the chorus label through the verses label in italics, ending where
+     * verse 1 begins.
+     */
+    private void styleSungSections(SpannableStringBuilder lyrics) {
+        int sectionsStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL) + VERSES_LABEL.length();
+
+        applyStyle(lyrics, new StyleSpan(Typeface.ITALIC), sectionsStart, versesStart);
+    }
+
+    /**
+     * Applies one style from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder lyrics, CharacterStyle style,
+                                   int start, int end) {
+        lyrics.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
